Pressing back on the update screen, or rotating it, does not stop the APK download. The task keeps running, and when it finishes it can still open the system installer over whatever the user is doing. This happens even though the screen has already reported the update as cancelled. After a rotation, the new screen also comes back with the button enabled while the old download is still running. Leaving or recreating the screen should stop the download in progress. A download the user abandoned should never bring up the installer.

Today the only place a running download is ever cancelled is the click listener. When `atualizacaoS3AsyncTask` is non-null, it calls `cancel(true)` and drops the reference before starting a new task. Nothing else in the activity touches the task. There is no `onDestroy`, and `onBackPressed` only calls `super.onBackPressed()`, `setResult(RESULT_CANCELED)` and `finish()` besides its logging. So once the user taps the button and then backs out, the task started on `AsyncTask.THREAD_POOL_EXECUTOR` keeps running until it completes.

The handler is where this turns into a visible problem. `AtualizacaoUIHandler.handleMessage` returns early only when `msg.obj` is null or the weak reference field is null. Otherwise it calls `get()` and invokes `atualizar((File) msg.obj)` whenever the activity object has not yet been collected. A finished activity is usually still reachable for a while after `finish()`, so `get()` often still returns it. `atualizar` then builds the install intent and calls `startActivity`. The result is that the installer pops up after the user explicitly left the screen.

Take an example. The user taps the button, the bar reaches 40, and they press back. Under the present lines the activity finishes with `RESULT_CANCELED`, but the download goes on. When the task probably posts its `Message` with the `File` to the handler, the reference still resolves and the install screen opens. Under the new lines, destroying the activity cancels the task with interruption and clears everything queued on the handler. If a message still slips through between `finish()` and `onDestroy`, the handler sees `isFinishing()` and ignores it.

Rotation is the second case. The field lives on the instance, so the recreated activity starts with `atualizacaoS3AsyncTask` null and a freshly inflated, enabled button. The old task is still writing into the old instance's progress bar and button, which belong to a window that is gone. It also reports to the old instance's handler. I can't reattach the task to the new views from here, because its constructor takes the bar and button directly, and I'd rather not guess at a rebinding API on it. So I cancel the task whenever the activity is destroyed, not only when it is finishing. After a rotation the user sees an enabled button and can start again, which matches what the new screen already shows today. The mandatory-update notice keeps its own save/restore path and is unaffected.

To avoid duplicating the cancel logic, I pull it into a private `cancelarDownload()`. It cancels the task with `cancel(true)`, nulls the field, and calls `removeCallbacksAndMessages(null)` on `atualizacaoUIHandler` when the handler exists. The click listener calls it instead of its inline block. That path gains one behaviour: a `File` message the previous task had already queued is discarded before the new task starts. That is what we want, since the installer should only ever follow the current download. The new `onDestroy` calls the same helper before `super.onDestroy()` and logs start and end the way the other lifecycle methods here do.

Cancelling alone is not enough. A task that has already passed its last cancellation check may still post its result, and `onBackPressed` runs `finish()` well before `onDestroy`. So the handler also needs to refuse to act on a screen that is going away. After resolving the weak reference, it returns when the activity is null or `isFinishing()`. On API 17 and later it also returns when `isDestroyed()`. That check sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, because the method does not exist earlier, and `Build` is already imported. The cast of `msg.obj` to `File` stays as it is; that is a separate concern.

I considered putting the finishing check inside `atualizar` itself. It is public, though, and keeping it a plain "install this file" operation is cleaner. The guard belongs with the asynchronous delivery, which is where stale results arrive. I also considered cancelling in `onBackPressed`. `onDestroy` covers back, `finish()` from elsewhere and configuration changes in one place, and the handler guard covers the gap before it runs, so `onBackPressed` stays untouched.

Some comments become false and need updating. The field's Javadoc says at most one download is kept per screen via clicks. It now also says the task never outlives the screen. The handler's class comment gains the note that a finishing or destroyed screen no longer opens the installer. The inline comment in `handleMessage` is reworded to match the new early returns. The cancel(true) explanation moves into the helper. The comment saying nothing re-enables the button stays true.

Edge cases matter too. `cancelarDownload()` with no task started must be a no-op apart from clearing the handler. That holds, because the task check is null-guarded. The handler is created in `onCreate`, but I still null-check it in the helper so an early destroy cannot throw. Calling `cancel(true)` on a task that already completed is harmless for an `AsyncTask`.

A test should pin down three things. First, starting the download and finishing the activity leaves the task cancelled. Second, a `Message` carrying a `File` sent to the handler of a finishing activity never leads to a `startActivity` call. Third, a second tap discards a `File` message still queued from the first task. It should also check that a normal completion, with the activity resumed, still reaches `atualizar` exactly as today.

@@ -48,7 +48,8 @@
     private Handler atualizacaoUIHandler;
     /**
      * At most one download is kept per screen: a new click cancels the previous task before
-     * starting another.
+     * starting another, and destroying the screen cancels the running task, so a download never
+     * outlives the screen that started it.
      */
     private AtualizacoS3AsyncTask atualizacaoS3AsyncTask = null;
 
@@ -105,12 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Expecuta a thread asincrona para realiza-la download da atualização da nova versão da aplicação
-                if(atualizacaoS3AsyncTask != null) {
-                    // cancel(true) allows the running task's thread to be interrupted, and
-                    // dropping the reference lets the new task take its place.
-                    atualizacaoS3AsyncTask.cancel(true);
-                    atualizacaoS3AsyncTask = null;
-                }
+                // Stops any previous download and discards what it may still have queued on the
+                // handler, so only the new task can lead to the installer.
+                cancelarDownload();
                 atualizacaoS3AsyncTask = new AtualizacoS3AsyncTask(AtualizacaoUI.this, atualizacaoUIHandler, progressBar, btAtualizar);
                 // THREAD_POOL_EXECUTOR runs the download in parallel with other AsyncTasks instead
                 // of queuing it behind them on the default serial executor.
@@ -125,6 +123,33 @@
             }
         });
         PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
+    }
+
+    /*
+    * Interrompe o download em andamento, se houver, e descarta as mensagens ainda pendentes no
+    * handler, para que um download abandonado não abra o instalador.
+     */
+    private void cancelarDownload() {
+        if (this.atualizacaoS3AsyncTask != null) {
+            // cancel(true) allows the running task's thread to be interrupted, and dropping the
+            // reference lets a new task take its place.
+            this.atualizacaoS3AsyncTask.cancel(true);
+            this.atualizacaoS3AsyncTask = null;
+        }
+        if (this.atualizacaoUIHandler != null) {
+            this.atualizacaoUIHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PromoterLog.log(this, getClass().getName(), "onDestroy iniciado", false);
+        // The task drives this instance's progress bar and button and reports to this instance's
+        // handler; once the screen is gone (back pressed or recreated) the download must stop and
+        // nothing it produced may reach the installer.
+        cancelarDownload();
+        super.onDestroy();
+        PromoterLog.log(this, getClass().getName(), "onDestroy finalizado", false);
     }
 
     /*
@@ -163,7 +188,8 @@
     }
     /**
      * Static, so it holds no hidden reference to the activity; the weak reference lets the
-     * activity be collected while messages are still pending.
+     * activity be collected while messages are still pending. A screen that is finishing or
+     * already destroyed no longer opens the installer.
      */
     static class AtualizacaoUIHandler extends Handler {
 
@@ -176,15 +202,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages without an object are ignored, and a collected activity makes get() return
-            // null, so late messages after the screen is gone do nothing.
+            // null; a screen that is finishing or destroyed is skipped as well, so late messages
+            // after the user left the screen do nothing.
             if(msg.obj == null || this.weakAtualizacaoUI == null) {
                 return;
             }
             AtualizacaoUI atualizacaoUI = this.weakAtualizacaoUI.get();
-            if (atualizacaoUI != null) {
-                // obj must be a File; any other type fails the cast.
-                atualizacaoUI.atualizar((File) msg.obj);
-            }
+            if (atualizacaoUI == null || atualizacaoUI.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && atualizacaoUI.isDestroyed()) {
+                return;
+            }
+            // obj must be a File; any other type fails the cast.
+            atualizacaoUI.atualizar((File) msg.obj);
         }
     }
 }
